The round-trip test checks that disconnecting a remote removes that remote's config and refs. It never checks that the removal stays limited to the named remote. A disconnect that wiped every remote, or every ref under refs/remotes/, would still pass. We want a case where one server branch is connected under two remote names and only one of them is disconnected. The other must keep both its remote config and its remote-tracking ref. Since the bare-server setup would then appear twice, it should live in one place.

The single test sets up a bare repository under the temp directory, pushes a commit from a dev repository, and connects that branch into a local repository under the remote name "srv". It then goes through tracking, update, master-branch and commit-branch queries. At the end it calls `PaRepository.disconnectRemote("srv")` and asserts that the ref no longer resolves and that "srv" is gone from `getRemoteNames()`. Those last assertions are the only ones on the disconnect, and they are all negative: something is gone.

Negative assertions cannot tell a precise removal from a broad one. With only one remote present, a disconnect that deletes every remote section and everything under refs/remotes/ looks the same as one that deletes only refs/remotes/srv/. What the method has to guarantee is that it is scoped to the name it is given. That needs a second remote whose config and refs must survive.

I will add a second test. It pushes the same way, then calls `connectRemoteBranch` twice with the same URL and branch but the names "keep" and "drop". Following the pattern the existing test already pins, the two returned refs should be "refs/remotes/keep/71.master" and "refs/remotes/drop/71.master", and the test asserts both strings. It then disconnects "drop" and checks two things. The "drop" ref resolves to null and the name is absent from `getRemoteNames()`. The "keep" ref still resolves to the pushed commit and "keep" is still listed, which needs `assertTrue`, a new static import.

Take an implementation that removes refs by prefix as an example. Before disconnecting, both ref names resolve to `pushed`. If the prefix were "refs/remotes/", resolving the "keep" ref would return null and the new `assertEquals(pushed, ...)` would fail. With the prefix "refs/remotes/drop/", "keep" still resolves to `pushed` and the test passes. The existing test could not tell these two apart. A remote-name check that used `startsWith` would be caught the same way if names ever shared a prefix. I keep "keep" and "drop" distinct, though, so the case tests scoping and not string matching.

I considered connecting two different servers instead of one server under two names. Using the same URL is stricter. An implementation that chose what to delete by URL instead of by remote name would delete both remotes here. It also needs only one bare repository.

Both tests now need the same bare server. I will move the setup into a small private helper, `bareServer()`, that initialises the bare repository and returns its file URI. The comment about file URIs letting JGit work without a network moves with it. One detail matters here. The existing lines compute the URI before the directory exists. `Path.toUri` probably adds a trailing slash once the path is an existing directory, so the helper computes the URL string first and creates the repository afterwards. That keeps the URL the first test pushes to exactly what it is now. The first test's three setup lines become one call, and its assertions stay as they are.

Each test gets its own `@TempDir` directory, because JUnit creates a fresh instance per method by default. The second test calls `PaGit.init(local)` on its own local repository just as the first does. That probably resets whatever repository `PaRepository` works against, so the order the tests run in should not matter. The dev and local directories have the same names in both tests, and that is harmless because the temp roots differ.

The file's header comment describes the round trip. I will add a sentence saying that a second case checks that disconnecting one remote leaves another remote on the same server untouched, so the comment stays accurate. Nothing else in the file changes. The new test pins the scoping of `disconnectRemote` and the ref name `connectRemoteBranch` returns for a second remote name.

@@ -1,7 +1,8 @@
 /*
  * Makes a round trip against a bare repository on disk. A remote branch is connected under a
  * remote name, and a tracking branch is updated after a later push. The master branches and the
- * branch of a commit are read. Finally the remote is removed together with its refs.
+ * branch of a commit are read. Finally the remote is removed together with its refs. A second
+ * case checks that disconnecting one remote leaves another remote on the same server untouched.
  */
 package com.sellarix.git.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellarix.git.PaGit;
 import com.sellarix.git.TestRepos;
@@ -29,9 +31,7 @@
 
     @Test
     void connectsARemoteBranchAndUpdatesIt() throws Exception {
-        // A file URI lets JGit push and fetch on disk with no network.
-        String serverUrl = dir.resolve("server.git").toUri().toString();
-        Git.init().setBare(true).setDirectory(dir.resolve("server.git").toFile()).call().close();
+        String serverUrl = bareServer();
         Git dev = TestRepos.init(dir.resolve("dev"), "71.master");
         RevCommit pushed = commit(dev, "a", "1", "PA-1: one");
         dev.push().setRemote(serverUrl).add("71.master").call();
@@ -65,4 +65,36 @@
         assertNull(local.getRepository().resolve(ref));
         assertFalse(local.getRepository().getRemoteNames().contains("srv"));
     }
+
+    @Test
+    void disconnectingOneRemoteLeavesAnotherInPlace() throws Exception {
+        String serverUrl = bareServer();
+        Git dev = TestRepos.init(dir.resolve("dev"), "71.master");
+        RevCommit pushed = commit(dev, "a", "1", "PA-1: one");
+        dev.push().setRemote(serverUrl).add("71.master").call();
+
+        Git local = TestRepos.init(dir.resolve("local"), "main");
+        PaGit.init(local);
+        // The same server branch is connected under two remote names.
+        String kept = PaRepository.connectRemoteBranch(serverUrl, "71.master", "keep");
+        String dropped = PaRepository.connectRemoteBranch(serverUrl, "71.master", "drop");
+        assertEquals("refs/remotes/keep/71.master", kept);
+        assertEquals("refs/remotes/drop/71.master", dropped);
+
+        PaRepository.disconnectRemote("drop");
+        assertNull(local.getRepository().resolve(dropped));
+        assertFalse(local.getRepository().getRemoteNames().contains("drop"));
+        // Only the named remote goes: the other keeps its config and its remote-tracking ref.
+        assertEquals(pushed, local.getRepository().resolve(kept));
+        assertTrue(local.getRepository().getRemoteNames().contains("keep"));
+    }
+
+    // A file URI lets JGit push and fetch on disk with no network. The URI is taken before the
+    // repository exists, as the server directory is addressed without a trailing slash.
+    private String bareServer() throws Exception {
+        Path server = dir.resolve("server.git");
+        String serverUrl = server.toUri().toString();
+        Git.init().setBare(true).setDirectory(server.toFile()).call().close();
+        return serverUrl;
+    }
 }
